Tapping plus for line thickness, cell height or cell width makes the size smaller when the table already has a value above 300pt. A cell 500pt wide drops to 300pt on a single plus tap, and the smaller size is stored in the entity and announced as a change. A plus tap must never reduce a size. When the current value is at or above the 300pt limit, the tap should leave the size and its label alone and post no change event. Below the limit, plus should keep working as it does today.

The three plus branches for thickness, height and width share one calculation. Each converts the pixel value of the entity to points, adds 1f, rounds with the "#" pattern and applies coerceAtMost(300f). The result goes into the label, is stored through DisplayUtil.pt2px and is posted under the matching key. The cap assumes that the size starts at or below 300pt, and nothing in these branches checks that assumption.

When the assumption fails, the cap turns an increase into a decrease. Take a gridWidth equivalent to 500pt. The sum is 501, coerceAtMost(300f) returns 300, the label reads "300pt", the entity receives the pixels for 300pt and FORM_WIDTH_CHANGE goes out. The user asked for one point more and loses 200. Because onClick writes to the entity it was given, the old width is overwritten there and the panel keeps no record of it.

Such sizes are plausible, because the panel does not choose the starting values. IndustryFragmentEditBody constructs it with an entity and an import object, so an imported sheet with a very wide column is probably one way to get there. I still have to check whether the import code limits its sizes. Even if it does, a plus tap that can shrink its target is wrong in itself, and the panel is the right place to guarantee that it does not.

The fix is to look at the current size before taking the step. I keep the converted value in a local named points and return from onClick when points is at least 300f. With the 500pt width, the new lines leave the label, gridWidth and the event stream untouched. The return sits inside the let lambda, which is inline, so it leaves onClick directly. Nothing after the selected branch needs to run in that case.

An alternative is to keep one path and raise the cap to the larger of 300 and the current value. That would still round an oversized size such as 500.4pt to a whole point and store 500pt, which is a small decrease on a plus tap. It would also post an event for a tap that has no useful effect. Removing the cap is not an option either, since 300pt is the documented limit. Returning early avoids both problems and stores nothing that went through a needless conversion.

The cap itself must stay for sizes just under the limit. At 299.8pt the sum is 300.8, which rounds to 301, and coerceAtMost(300f) brings it back to 300. The present and the new lines agree on this result, and it is still an increase. An ordinary 3pt thickness also still becomes 4pt. For any size below 300pt, the rounded sum is larger than the starting size in points, so the remaining path cannot shrink it.

One visible difference appears exactly at the limit. Today a size of 300pt goes to 301, is capped to 300, and is then stored and posted again although it has not changed. With the check, that tap posts nothing. I think this is correct for a change event, but a listener that relies on the repeated event would notice. If the pixel conversion returns a value slightly below 300pt, the tap takes the normal path and posts 300pt as it does now, which is harmless. The comments that promise a store and a post for every tap have to mention the exception, and the comments on the plus branches should describe the limit accurately.

A test should click each of the three plus views with its size well above 300pt, and assert that the entity value and the label are unchanged and that no event is posted. A second case at 299.8pt should expect 300pt and one event, so that the cap is not dropped by accident. A third case with a small size should confirm the normal step of one point. All three dimensions need coverage, because each branch carries its own copy of the check.

@@ -2,7 +2,8 @@
  * A settings panel for a table's decoration: line thickness, cell height and cell width in points,
  * plus the row and column counts. The decoration entity passed to the constructor holds the sizes
  * in pixels. Each minus or plus tap converts the value to points, moves it by one within a bound,
- * writes it back into that same entity and posts a keyed change event. Rows and columns change in
+ * writes it back into that same entity and posts a keyed change event. A plus tap on a size that is
+ * already at or above its 300pt limit does nothing. Rows and columns change in
  * steps of one and are posted together with the entity key. getLayoutId supplies the layout,
  * initialize binds the views and listeners, and the init block then shows the entity's current
  * values.
@@ -128,7 +129,8 @@
     
     /**
      * Clicks do nothing while the entity is null. Every branch updates the label first, then the
-     * entity, then posts, so listeners see the value that is already stored.
+     * entity, then posts, so listeners see the value that is already stored. The exception is a
+     * plus tap on a size at or above 300pt, which returns before any of these steps.
      */
     override fun onClick(view: View) {
         mIndustryFormDecorationEntity?.let {
@@ -158,15 +160,17 @@
                 }
 
                 R.id.ivPlusThickness -> {
-                    // This mirrors the minus branch, but the upper limit is 300pt: at 300pt,
-                    // adding one gives 301, which is brought back to 300.
-                    val value = NumberFormatUtil.roundingOffNumbers(
-                        DisplayUtil.applyDimension(
-                            it.lineThickness,
-                            TypedValue.COMPLEX_UNIT_PX,
-                            TypedValue.COMPLEX_UNIT_PT
-                        ) + 1f, "#"
-                    ).toFloat().coerceAtMost(300f).toInt()
+                    // The upper limit is 300pt. A size at or above it is left alone, because
+                    // capping a larger one would shrink it. Just below the limit the cap still
+                    // applies: 299.8pt rounds up to 301, which is brought back to 300.
+                    val points = DisplayUtil.applyDimension(
+                        it.lineThickness,
+                        TypedValue.COMPLEX_UNIT_PX,
+                        TypedValue.COMPLEX_UNIT_PT
+                    )
+                    if (points >= 300f) return
+                    val value = NumberFormatUtil.roundingOffNumbers(points + 1f, "#")
+                        .toFloat().coerceAtMost(300f).toInt()
                     mStrThickness.text = "${value}pt"
                     it.lineThickness = DisplayUtil.pt2px(value)
                     postObject("FORM_THICKNESS_CHANGE", it)
@@ -186,15 +190,16 @@
                     it.gridHeight = DisplayUtil.pt2px(value)
                     postObject("FORM_HEIGHT_CHANGE", it)
                 }
-                // The cell height goes up by 1pt and is capped at 300pt.
+                // The cell height goes up by 1pt, up to 300pt. At or above that it stays as it is.
                 R.id.ivPlusGridHeight -> {
-                    val value = NumberFormatUtil.roundingOffNumbers(
-                        DisplayUtil.applyDimension(
-                            it.gridHeight,
-                            TypedValue.COMPLEX_UNIT_PX,
-                            TypedValue.COMPLEX_UNIT_PT
-                        ) + 1f, "#"
-                    ).toFloat().coerceAtMost(300f).toInt()
+                    val points = DisplayUtil.applyDimension(
+                        it.gridHeight,
+                        TypedValue.COMPLEX_UNIT_PX,
+                        TypedValue.COMPLEX_UNIT_PT
+                    )
+                    if (points >= 300f) return
+                    val value = NumberFormatUtil.roundingOffNumbers(points + 1f, "#")
+                        .toFloat().coerceAtMost(300f).toInt()
                     mStrGridHeight.text = "${value}pt"
                     it.gridHeight = DisplayUtil.pt2px(value)
                     postObject("FORM_HEIGHT_CHANGE", it)
@@ -214,15 +219,16 @@
                     postObject("FORM_WIDTH_CHANGE", it)
                 }
 
-                // The cell width goes up by 1pt and is capped at 300pt.
+                // The cell width goes up by 1pt, up to 300pt. At or above that it stays as it is.
                 R.id.ivPlusGridWidth -> {
-                    val value = NumberFormatUtil.roundingOffNumbers(
-                        DisplayUtil.applyDimension(
-                            it.gridWidth,
-                            TypedValue.COMPLEX_UNIT_PX,
-                            TypedValue.COMPLEX_UNIT_PT
-                        ) + 1f, "#"
-                    ).toFloat().coerceAtMost(300f).toInt()
+                    val points = DisplayUtil.applyDimension(
+                        it.gridWidth,
+                        TypedValue.COMPLEX_UNIT_PX,
+                        TypedValue.COMPLEX_UNIT_PT
+                    )
+                    if (points >= 300f) return
+                    val value = NumberFormatUtil.roundingOffNumbers(points + 1f, "#")
+                        .toFloat().coerceAtMost(300f).toInt()
                     mStrGridWidth.text = "${value}pt"
                     it.gridWidth = DisplayUtil.pt2px(value)
                     postObject("FORM_WIDTH_CHANGE", it)
